The switch always eases its thumb over a fixed 100 ms for a full sweep, and nothing outside the class can change that. Some screens want a slower, more visible slide. Others, such as settings restored on start or test runs, want the thumb to jump without any animation. Each switch should have its own full-sweep duration that can be set and read back. Shorter moves should still take a proportional share of it, and a duration of zero should mean no animation at all. Existing callers must keep today's behaviour unless they opt in.

Today every easing the switch performs comes from startEasing. It measures the distance from mThumbPosition to the end that matches the target state. It then computes mEasingTimeout as EASING_DEFAULT_TIMEOUT times that distance divided by the full travel, range minus mThumbPadding. EASING_DEFAULT_TIMEOUT is a private static final int of 100, grouped with the touch mode constants. The only way to change the pace is to change the class for every switch in the program. That is the gap. The duration is a fixed property of the class, when it really belongs to each widget instance.

The smallest fitting fix is to give each instance its own full-sweep duration. It starts at EASING_DEFAULT_TIMEOUT, and startEasing uses it in place of the constant. I want to keep the constant as the starting value and only reword its comment. That way the default stays readable and defined in one place, and a switch nobody configures behaves exactly as now. A public setter and getter expose the value. Because they live on SwitchButton, the v11, v14 and v17 subclasses that createSwitchButton hands out get them without any change of their own.

I considered a few other ways. The first is another constructor argument. The subclasses all call the three-argument constructor, and createSwitchButton builds them with exactly that, so a new parameter would spread to every subclass and to the factory. A setter leaves all of that alone. The second is to let the shape supply the duration. The shape is about painting the track and thumb, and its interface is defined elsewhere, so it is not a good place to grow a timing option. The third is to turn the constant into a mutable static. That would make one screen's choice leak into every other switch.

Zero deserves explicit meaning. startEasing already ends with a check: if mEasingTimeout is less than or equal to 0, it calls cancelEasing and setChecked(targetStateChecked) right away instead of invalidating. With a full-sweep duration of 0, the product 0 times distance over travel is 0 for any non-degenerate travel. That existing branch therefore already does "no animation" correctly, and I do not need a new code path. The comment above that branch currently says only that a zero distance means the thumb is already at the end. Once a zero duration can also land there, that comment is incomplete, so I reword it to cover both causes.

Negative durations are the other edge. A negative value would also give a timeout of 0 or below and silently commit at once. The caller probably did not mean that, and it would be hard to spot. I would rather reject it with an IllegalArgumentException that includes the value. That is plain standard-library behaviour and keeps the stored field non-negative, so the getter never reports a nonsensical number.

A running animation is worth thinking about too. startEasing stores the computed mEasingTimeout when the animation starts, and the frame stepping probably reads only that stored value. Changing the duration mid-animation therefore does not retime the slide already in progress. The next easing uses the new value. That seems right, since restarting the timing halfway would make the thumb jump. I note it in the setter's comment so nobody expects otherwise.

Take an example in LTR with range 56, padding 4 and the thumb released at position 10 heading to checked. The distance is 46 and the end is 56. Under the present lines the timeout is 100 times 46 over 52, about 88.5 ms. Under the new lines with the default untouched, the result is exactly the same 88.5 ms. After setEasingDuration(300), the same move takes 300 times 46 over 52, about 265.4 ms. After setEasingDuration(0), the timeout is 0, so cancelEasing runs and setChecked(true) lands immediately.

A second example is a tap on a checked switch, thumb at 56, animating to unchecked. The distance is 52, so today the timeout is the full 100 ms. With a duration of 0 it is again 0 and the switch flips at once. The tap handler returns true after startEasing without calling the inherited onTouchEvent, so there is no second toggle from the superclass click handling. The drag path also already cancels the superclass touch before easing.

The comment examples need updating along with the code. The startEasing comment spells out 100 times 46 over 52, and I extend it to say that figure uses the default, adding the 300 ms case. The constant's comment should say it is only the starting value per instance. The existing call to toggleWithAnimation and the factory calls are untouched, so their behaviour is unchanged. With a zero duration, toggleWithAnimation simply switches instantly, which is the point of the option.

A test should pin down several things. A fresh switch reports 100 from the getter. Setting 300 makes the easing timeout scale proportionally for a partial move. Setting 0 makes toggleWithAnimation change isChecked synchronously, with no easing left pending. Setting a negative value throws and leaves the previous duration in place. An easing started before a duration change completes on its original timing.

@@ -26,7 +26,8 @@
 	extends CompoundButton
 {
 	/**
-	 * Easing time for a full sweep of the thumb; shorter moves get a proportional share of it.
+	 * Default easing time for a full sweep of the thumb; shorter moves get a proportional share of
+	 * it. Each instance starts with this value and can change it through setEasingDuration.
 	 */
 	private static final int
 		EASING_DEFAULT_TIMEOUT	= 100, // ms
@@ -75,6 +76,11 @@
 	private float mEasingDistance = 0;
 	private float mEasingTimeout;
 	private float mEasingEndPosition;
+	/**
+	 * Easing time in ms for a full sweep of the thumb on this instance; 0 turns animation off so
+	 * every change lands at once.
+	 */
+	private int mEasingFullDuration = EASING_DEFAULT_TIMEOUT;
 
 	/**
 	 * Posted from onDraw so the checked state is committed after the frame, taken from where the
@@ -274,9 +280,10 @@
 	}
 
 	/**
-	 * Works out the distance to the end for the target state and a duration scaled to it. Example
-	 * in LTR with range 56 and padding 4: from position 10 to checked gives distance 46, end 56
-	 * and timeout 100*46/52, about 88.5 ms.
+	 * Works out the distance to the end for the target state and a duration scaled to it from the
+	 * full-sweep duration. Example in LTR with range 56, padding 4 and the default 100 ms: from
+	 * position 10 to checked gives distance 46, end 56 and timeout 100*46/52, about 88.5 ms; with
+	 * a full-sweep duration of 300 ms the same move takes about 265.4 ms.
 	 */
 	private void startEasing(boolean targetStateChecked){
 		mEasingStartTime = System.currentTimeMillis();
@@ -302,11 +309,12 @@
 					: mThumbPadding;
 		}
 
-		mEasingTimeout = EASING_DEFAULT_TIMEOUT *
+		mEasingTimeout = mEasingFullDuration *
 				(mEasingDistance / (range - mThumbPadding));
 
-		// A zero distance means the thumb is already at the end, so the state is committed at once
-		// without animating.
+		// A zero distance means the thumb is already at the end, and a zero full-sweep duration
+		// means animation is turned off; either way the state is committed at once without
+		// animating.
 		if(mEasingTimeout <= 0){
 			cancelEasing();
 			setChecked(targetStateChecked);
@@ -388,6 +396,25 @@
 	public void toggleWithAnimation(){
 		if(mEasingStartTime <= 0)
 			startEasing(!isChecked());
+	}
+
+	/**
+	 * Sets how long, in ms, the thumb takes to travel the full range when it eases after a tap,
+	 * a release, a fling or toggleWithAnimation; shorter moves take a proportional share. 0 turns
+	 * the animation off so the state changes at once. An easing already running keeps the
+	 * duration it started with.
+	 */
+	public void setEasingDuration(int durationMs){
+		if(durationMs < 0)
+			throw new IllegalArgumentException("Easing duration must not be negative: " + durationMs);
+		mEasingFullDuration = durationMs;
+	}
+
+	/**
+	 * Full-sweep easing time in ms currently used by this instance.
+	 */
+	public int getEasingDuration(){
+		return mEasingFullDuration;
 	}
 
 	@Override
